The back and forward buttons on the WeChat subscription screen track page history with two private counters rather than the WebView's own history. Pages the WebView reaches without a followed link never get counted, and the forward icon is only changed by the back button, so it can show a step ahead that no longer exists. The device back key ignores the page history and closes the screen. Rotating the device loses the history too. Navigation should follow the history the WebView really holds, for both the buttons and the back key, and it should survive the screen being recreated.

Today the WebViewClient's shouldOverrideUrlLoading loads each followed link itself and raises countFlag, then copies it into countURL. The back button checks countFlag: above zero it calls _WebView.goBack(), lowers the counter and sets the forward icon to mc_ad_browser_ico2_n, and at zero it sets borwse_arr_right and finishes. The forward button calls goForward() on every release inside the icon and raises countFlag only while it is below countURL. None of this asks the WebView what it can actually do. The counters are only a guess at the real history.

That guess can drift. Only navigations that pass through shouldOverrideUrlLoading are counted. As far as I know, a form posted by the server page does not pass through it, and neither does a page moved by script history calls. In those cases the WebView holds more or fewer entries than countFlag says. Take a user who opens the start page and submits a form. The WebView now has two entries, but countFlag is still 0, so a tap on the back button closes the whole screen instead of going back to the start page.

The forward icon is wrong even when nothing drifts. Say the user follows three links: countFlag and countURL are both 3. Going back twice leaves countFlag at 1 and sets the icon to mc_ad_browser_ico2_n. Going forward twice brings countFlag back to 3. The WebView has nothing ahead now, but the icon still shows mc_ad_browser_ico2_n, because only the back button and the closing branch ever set it. From how the back branch uses them, mc_ad_browser_ico2_n probably means that a page lies ahead and borwse_arr_right is the plain arrow.

The activity does not handle the device back key. The default Activity behaviour finishes the screen, so on the third followed page one press of the hardware key throws away all three steps. The on-screen button tries to step back first, so the two disagree. Also, when the screen is recreated, for example on rotation, onCreate runs again. It builds a fresh WebView, loads the start URL again and starts the counters at zero, so the history is lost.

The fix is to ask the WebView directly. canGoBack() and canGoForward() reflect every entry it holds, however the entry got there, so the counters can go. The back button becomes one call to a small helper: go back if the WebView can, otherwise finish. That keeps the current rule that back with nothing behind closes the screen. The forward button calls goForward() only when canGoForward() is true. Calling it unconditionally was harmless, but the guard says what the button means.

The icon needs one place that sets it from the real state. A private helper sets mc_ad_browser_ico2_n when canGoForward() is true and borwse_arr_right otherwise. I call it from doUpdateVisitedHistory, which the WebViewClient gets on every history change, including ones that bypass shouldOverrideUrlLoading. I also call it from onPageFinished, which the client already overrides, to catch plain back and forward moves. Once the forward image is looked up in onCreate, the same helper runs once so that a restored history shows the right icon at once. The helper does nothing while ivGoForward is still null. The client callbacks arrive asynchronously, after onCreate has looked it up, but the guard costs nothing.

I could keep the counters and adjust them from doUpdateVisitedHistory. But that callback does not say whether the move was backward, forward or a new link, so the counters would still be a guess. The WebView already keeps this state, and a second copy can only disagree with it.

For the device key I override onKeyDown. On KEYCODE_BACK, when the WebView can go back, it steps back and consumes the event. In every other case it calls super, so the platform still finishes the screen when no page is left behind. I prefer onKeyDown to onBackPressed because it keeps the WebView in charge of the decision and leaves other keys alone. The KeyEvent import comes with it.

For recreation, onSaveInstanceState asks the WebView to saveState into its own Bundle and stores that under a private key. On creation, if that bundle exists and restoreState returns a non-null list, the screen skips the initial load. Otherwise it builds the query URL exactly as before and loads it. The empty-string substitution for missing IDs and the parameter names stay the same, so the server sees the same request. I nest the WebView state in its own bundle so that it cannot mix with anything the Activity itself saves.

The reload button's comment says the counters stay as they are, which stops being meaningful. It should say instead that a reload adds no step to history. The reload behaviour itself does not change. The file's header comment describes the counter scheme and the rule about countFlag reaching zero, so it needs rewriting to describe the history-driven buttons, the back key and the saved history. The doc comment on the counter fields goes with them, and the field block holds the state key instead. The comment inside shouldOverrideUrlLoading also mentions counting and that the starting page is never counted. It now only explains why links stay in this WebView.

Edge cases. On the start page with no history, the back button and the back key both close the screen, as the button does today. The back key does nothing special when it is not KEYCODE_BACK. If a saved state exists but restoreState fails, the fresh load happens, so the user never sees an empty WebView. The score exchange and close buttons do not change. The only caller opens the activity with a plain intent and passes nothing, so nothing outside the file changes.

Under the new lines, the three-links example goes like this. After two backs, canGoForward() is true and the icon reads mc_ad_browser_ico2_n. After two forwards, canGoForward() is false, and doUpdateVisitedHistory or onPageFinished resets the icon to borwse_arr_right. A further forward tap does nothing. In the form example, the WebView has two entries, so canGoBack() is true and the back button returns to the start page instead of finishing.

A test should check several things. Pressing back after following links steps through each page and closes only on the start page, for both the button and the key. The forward icon returns to borwse_arr_right once the last forward step is taken. A recreated activity shows the same page with the same back and forward availability and does not load the start URL again. On a cold start, the requested URL still carries the UserAccountID and AppAccountID parameters, empty when the IDs are missing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView with JavaScript enabled that opens a server page, passing the stored user and
  * app account IDs as query parameters. Around it sit a progress label and bar, plus reload, back,
- * forward, score exchange and close buttons. Links open inside the same WebView and are counted in
- * countFlag and countURL. The back and forward buttons rely on these counters instead of the
- * WebView's own history, and pressing back when countFlag is zero closes the activity. Most
- * buttons act on release and ignore a release outside their bounds.
+ * forward, score exchange and close buttons. Links open inside the same WebView. The back and
+ * forward buttons and the device back key follow the WebView's own history, the forward icon
+ * shows whether a page lies ahead, and going back with no page behind closes the activity. The
+ * history is kept when the screen is recreated, so the same page comes back with the same steps.
+ * Most buttons act on release and ignore a release outside their bounds.
  */
 package com.melvalia.personal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,13 +45,10 @@
 	   private TextView tvBorwsePro=null;
 	   private ProgressBar pbBorwsePro=null;
 	   /**
-	    * countFlag is how many followed links can still be stepped back through. countURL is how
-	    * many there are with the forward history, and caps countFlag when stepping forward. For
-	    * example, following three links gives 3 and 3, going back twice gives 1, and going forward
-	    * once gives 2. A link followed after going back drops the forward history: both become 2.
+	    * Key under which the WebView's own history is kept in the saved instance state, so that a
+	    * recreated screen shows the same page with the same back and forward steps.
 	    */
-	   private int countFlag=0;
-	   private int countURL=0;
+	   private static final String STATE_WEBVIEW="SubWeiXinWebView";
 	   
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +65,25 @@
 	        	@Override
 	        	public boolean shouldOverrideUrlLoading(WebView view, String url){
 	        		// Loading the link here and returning true keeps every followed link in this
-	        		// WebView and counts each one. Calling loadUrl here, like the first loadUrl in
-	        		// onCreate, does not come back through this method, so the starting page is
-	        		// never counted.
+	        		// WebView. The WebView records each page in its own history, which the back
+	        		// and forward buttons and the device back key follow.
 	        		view.loadUrl(url);
-	        		countFlag++;
-	        		countURL=countFlag;
 	        		return true;
+	        	}
+	        	
+	        	@Override
+	        	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+	        		super.doUpdateVisitedHistory(view, url, isReload);
+	        		// Called for every change of the history, including pages reached without a
+	        		// followed link, so the forward icon matches the history at once.
+	        		updateForwardIcon();
 	        	}
 	        	
 	        	@Override
 	        	public void onPageFinished(WebView view, String url){
 	        		super.onPageFinished(view, url);
+	        		// Plain back and forward steps also end here, so the icon follows them too.
+	        		updateForwardIcon();
 	        	}
 	        });
 	        
@@ -99,13 +105,18 @@
 	        	}
 	        });      
 	        
-	        String AppAccountID =  FunnyConfig.getInstance().getAppAccountID(MainActivity.context);
-	        // String concatenation would put the text "null" into the query, so a missing ID is
-	        // sent as empty, as in "?UserAccountID=&AppAccountID=".
-	        if(AppAccountID==null)	AppAccountID="";
-	        String UserAccountID= FunnyConfig.getInstance().getUserAccountID(MainActivity.context);
-	        if(UserAccountID==null) UserAccountID="";
-	        _WebView.loadUrl(SubWeiXinURL+"?UserAccountID="+UserAccountID+"&AppAccountID="+AppAccountID);
+	        // A recreated screen takes back the saved history with its current page. Without a
+	        // saved history, or when it cannot be restored, the server page is opened fresh.
+	        Bundle webState = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+	        if(webState==null || _WebView.restoreState(webState)==null){
+	        	String AppAccountID =  FunnyConfig.getInstance().getAppAccountID(MainActivity.context);
+	        	// String concatenation would put the text "null" into the query, so a missing ID is
+	        	// sent as empty, as in "?UserAccountID=&AppAccountID=".
+	        	if(AppAccountID==null)	AppAccountID="";
+	        	String UserAccountID= FunnyConfig.getInstance().getUserAccountID(MainActivity.context);
+	        	if(UserAccountID==null) UserAccountID="";
+	        	_WebView.loadUrl(SubWeiXinURL+"?UserAccountID="+UserAccountID+"&AppAccountID="+AppAccountID);
+	        }
 	        
 	       //重新刷新
 	        ivReload=(ImageView)this.findViewById(R.id.ivReload);
@@ -120,7 +131,7 @@
 	 					case MotionEvent.ACTION_UP:
 	 						ivReload.setBackgroundColor(Color.rgb(0, 0, 0));
 	 				        // A release outside the icon only resets its color. Inside the icon
-	 				        // the current page reloads, and the counters stay as they are.
+	 				        // the current page reloads; a reload adds no step to the history.
 	 				        if(arg1.getX()<0||arg1.getY()<0||arg1.getX()>ivReload.getWidth()||arg1.getY()>ivReload.getHeight())
 		 				    {
 	 				        }else{
@@ -135,6 +146,8 @@
            //后退
 	        ivGoBack=(ImageView)this.findViewById(R.id.ivGoBack);
 	        ivGoForward=(ImageView)this.findViewById(R.id.ivGoForward);
+	        // Matches the icon to the history right away, which matters when it was restored.
+	        updateForwardIcon();
 	        ivGoBack.setOnTouchListener(new View.OnTouchListener() {		
 				@Override
 				public boolean onTouch(View view, MotionEvent arg1) {
@@ -147,18 +160,9 @@
 	 				        if(arg1.getX()<0||arg1.getY()<0||arg1.getX()>ivGoBack.getWidth()||arg1.getY()>ivGoBack.getHeight())
 		 				    {
 	 				        }else{
-	 				        	// While some followed links remain to step back through, the
-	 				        	// WebView goes back one page, countFlag drops by one and the
-	 				        	// forward icon changes its drawable. At zero the activity closes
-	 				        	// instead.
-	 				        	if(countFlag>0){
-	 				        		_WebView.goBack();
-	 				        		countFlag--;
-	 				        		ivGoForward.setImageResource(R.drawable.mc_ad_browser_ico2_n);	 				        		
-	 				        	}else{
-	 				        		ivGoForward.setImageResource(R.drawable.borwse_arr_right);
-	 				        		finish();
-	 				        	}
+	 				        	// Steps back one page while the WebView has one behind the
+	 				        	// current page. With none left the activity closes instead.
+	 				        	goBackOrFinish();
 	 				        } 
 	 					break;
 	 				    }
@@ -181,13 +185,10 @@
 			 				   {
 		 				    	   
 			 				   }else{
-			 				    	// goForward is called on every release inside the icon, but
-			 				    	// countFlag rises only while it is below countURL. It
-			 				    	// therefore never passes the number of counted links: at 3 and
-			 				    	// 3 it stays 3.
-			 				    	_WebView.goForward();	 		
-			 				    	if(countFlag<countURL){
-			 				    		countFlag++;
+			 				    	// Steps forward one page only when the WebView has one
+			 				    	// ahead; the icon follows once the history changes.
+			 				    	if(_WebView.canGoForward()){
+			 				    		_WebView.goForward();
 			 				    	}
 			 				   }
 	 						// Reset after the bounds check, so the color comes back after any
@@ -287,4 +288,51 @@
 	        
 	   }
 	   
+	   /**
+	    * Goes back one page when the WebView has one behind the current page, and closes the
+	    * activity otherwise.
+	    */
+	   private void goBackOrFinish(){
+	        if(_WebView.canGoBack()){
+	        	_WebView.goBack();
+	        }else{
+	        	finish();
+	        }
+	   }
+	   
+	   /**
+	    * Shows mc_ad_browser_ico2_n on the forward button while a page lies ahead in the WebView's
+	    * history, and borwse_arr_right when there is none.
+	    */
+	   private void updateForwardIcon(){
+	        if(ivGoForward==null) return;
+	        if(_WebView.canGoForward()){
+	        	ivGoForward.setImageResource(R.drawable.mc_ad_browser_ico2_n);
+	        }else{
+	        	ivGoForward.setImageResource(R.drawable.borwse_arr_right);
+	        }
+	   }
+	   
+	   @Override
+	   public boolean onKeyDown(int keyCode, KeyEvent event){
+	        // The device back key steps back through the pages like the back button, and only
+	        // closes the screen once no page is left behind the current one.
+	        if(keyCode==KeyEvent.KEYCODE_BACK && _WebView!=null && _WebView.canGoBack()){
+	        	_WebView.goBack();
+	        	return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	   }
+	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState){
+	        super.onSaveInstanceState(outState);
+	        // The WebView's history goes into its own bundle, which onCreate restores.
+	        if(_WebView!=null){
+	        	Bundle webState=new Bundle();
+	        	_WebView.saveState(webState);
+	        	outState.putBundle(STATE_WEBVIEW, webState);
+	        }
+	   }
+	   
 }
